The root helper gives the controlling app no way to tell whether a line it sent was understood. A misspelt command, or one sent with a Windows line ending, is dropped without a word. There is also no cheap way to confirm that the reader is still alive, or to find out which commands a given helper build supports. I want three things. A line that matches no command should get a clear marker reply naming it. A trivial liveness command should answer with a fixed marker. And the supported commands should be listable, both from the running helper and from a one-shot launch option.

Today the anonymous reader's onRead compares each incoming line against a fixed set of words: scr_off, answer, end_call, sp_on, sp_off and exit. Only exact equality acts. The comment there says unknown lines are ignored, including lines that end in a carriage return, and the if chain bears that out. There is no final else, so anything that falls through produces no output at all. Of the commands that do act, only sp_on and sp_off print anything back. The rest run silently, and exit just ends the process.

That silence makes the protocol hard to debug from the app side. Say the app writes "sp_on\r" because it built the line with a CRLF terminator. The helper neither toggles the speaker nor prints "sp_on success" or "sp_on unsuccess", and the app has to guess whether the helper is hung, dead, or simply did not understand. The same is true of a typo, or of a command that a newer app sends to an older helper build. The other marker lines, STARTED, START_ERROR, CHK_OK and HANGED_THREAD, show that the program's job is to report through fixed printed markers. An unrecognised line is the one case with no marker.

Liveness has the same gap. The app learns the helper started from STARTED, and learns about a stuck answer thread from HANGED_THREAD, which TimeOutedThread prints. Between those points it cannot ask whether the reader is still consuming input. A command that does nothing but print a fixed reply fits the existing style: exact whole-line match, one println.

I want to keep the change inside the existing style rather than replace the if chain with a map from strings to actions. A table-driven dispatcher would keep the command list and the dispatch in one place, but it would restructure every branch, including the answer branch with its TimeOutedThread watchdog. That is more churn than this feature needs. So I add two branches, ping and cmds, before exit, and a final else that prints UNKNOWN_COMMAND followed by the line exactly as received. Keeping the raw line, carriage return included, lets the app see precisely what arrived.

I am deliberately not trimming input. Trimming would quietly start accepting "sp_on\r" and similar lines. That changes which lines act, and it hides sender bugs instead of surfacing them. The new else branch makes the CR case visible, and the app can fix its line endings. I am also not adding acknowledgements to scr_off, answer or end_call. The app probably matches the existing success and error lines, and extra output after commands it already sends might confuse whatever parses the stream. Lines that were understood keep producing exactly what they produce now. Only lines that used to produce nothing gain a reply.

Empty lines need a decision. With a bare else, a stray blank line would produce "RootHelper unknown command: " with nothing after it. That is noise rather than information. So onRead returns early when the line is null or has length zero, which keeps blank lines silent as they are today. I cannot be sure the reader never passes null, so the null check costs nothing and avoids a surprise.

For listing, I add a public static String array, COMMANDS, holding every word the reader acts on in dispatch order. A static printCommands method prints COMMANDS_LIST followed by each entry separated by single spaces. With the array as written, the output is "RootHelper commands: scr_off answer end_call sp_on sp_off ping cmds exit". The cmds command calls it from the running helper. I also add a --cmds argument to main, handled in the same loop as --chk: it prints the list and exits before regJNI runs. An app can then query a helper build without touching the power service binder or starting the reader. If both arguments are passed, whichever comes first in args wins, which matches how the loop already treats --chk.

Here are two concrete inputs. "ping" currently matches nothing and prints nothing. After the change it prints "RootHelper pong". "sp_on\r" currently also prints nothing. After the change it prints "RootHelper unknown command: sp_on" followed by the carriage return. "sp_on" without the CR behaves exactly as before. It calls Funcs.setForceSpeakerInCall(1) and prints "sp_on success" or "sp_on unsuccess".

Several comments need fixing. The onRead comment claims unknown lines are ignored, which will no longer be true, so I rewrite it to say that empty lines are ignored and every other non-matching line, including one ending in a carriage return, gets UNKNOWN_COMMAND. The file header describes main's modes and the marker lines, so it gains a sentence about --cmds and one about the unknown-command reply. The new constants sit beside the existing markers so the whole set of marker strings stays in one block.

The uses elsewhere in the program are unaffected. The check path still prints exactly "RootHelper chk Ok", which the app compares against. RootHelper.logExp keeps its signature for the power wrapper. HANGED_THREAD is unchanged for TimeOutedThread. START_ERROR, STARTED and CHK_OK keep their values, and the static powerManager and ansEndWrapper fields are untouched.

One risk is that COMMANDS and the if chain can drift apart: someone adds a branch and forgets the array, or the reverse. I accept that risk for now because the chain stays readable, and I note it in the array's comment. A test should pin it down by feeding each COMMANDS entry except exit and answer through onRead and checking that none produces the UNKNOWN_COMMAND prefix. Tests should also cover four more things: "ping" yields exactly "RootHelper pong"; a blank line yields no output; a line with a trailing carriage return yields the unknown marker with the line intact; and --cmds prints the list line and exits with status zero without reaching regJNI.

@@ -1,9 +1,11 @@
 /*
  * Runs a helper process that takes text commands on standard input and reports through printed
  * marker lines. With --chk, main only confirms the power service binder is reachable and prints
- * CHK_OK. Otherwise init checks the binder and builds the static power and call wrappers, a reader
- * thread dispatches each input line to them, and the main thread blocks in the Looper. A start
- * failure prints START_ERROR and exits.
+ * CHK_OK. With --cmds, main prints the supported command list and exits without touching the
+ * binder. Otherwise init checks the binder and builds the static power and call wrappers, a reader
+ * thread dispatches each input line to them, and the main thread blocks in the Looper. A line that
+ * matches no command is answered with UNKNOWN_COMMAND followed by the line. A start failure prints
+ * START_ERROR and exits.
  */
 package grem.roothelper;
 
@@ -26,6 +28,17 @@
 	public static final String STARTED = "RootHelper started";
 	public static final String HANGED_THREAD = "RootHelper has a hanged thread";
 	public static final String CHK_OK = "RootHelper chk Ok";
+	public static final String PONG = "RootHelper pong";
+	public static final String UNKNOWN_COMMAND = "RootHelper unknown command: ";
+	public static final String COMMANDS_LIST = "RootHelper commands:";
+
+	/**
+	 * Every whole-line command the reader acts on, in the order they are listed by cmds. Keep it in
+	 * step with the branches in the reader's onRead.
+	 */
+	public static final String[] COMMANDS = {
+		"scr_off", "answer", "end_call", "sp_on", "sp_off", "ping", "cmds", "exit"
+	};
 
 	private Object mActivityThread;
 	public Context mSystemContext;
@@ -36,6 +49,11 @@
 		for (String arg : args) {
 			if (arg.equals("--chk")) {
 				new RootHelper().chkCanWork();
+				System.exit(0);
+				return;
+			}
+			if (arg.equals("--cmds")) {
+				printCommands();
 				System.exit(0);
 				return;
 			}
@@ -51,8 +69,12 @@
 		RootHelperReader rdr = new RootHelperReader() {
 			@Override
 			public void onRead(String comand) {
-				// Only exact whole-line matches act, so unknown lines are ignored, including lines
-				// that end in a carriage return.
+				// Only exact whole-line matches act. An empty line is ignored, and any other line
+				// that matches nothing, including one that ends in a carriage return, is answered
+				// with UNKNOWN_COMMAND so the sender can tell it was not understood.
+				if (comand == null || comand.length() == 0) {
+					return;
+				}
 				if ("scr_off".equals(comand)) {
 					powerManager.goToSleep();
 				} else if ("answer".equals(comand)) {
@@ -71,8 +93,14 @@
 				} else if ("sp_off".equals(comand)) {
 					if (Funcs.setForceSpeakerInCall(0) == 1) System.out.println("sp_off success");
 					else System.out.println("sp_off unsuccess");
+				} else if ("ping".equals(comand)) {
+					System.out.println(RootHelper.PONG);
+				} else if ("cmds".equals(comand)) {
+					printCommands();
 				} else if ("exit".equals(comand)) {
 					System.exit(0);
+				} else {
+					System.out.println(RootHelper.UNKNOWN_COMMAND + comand);
 				}
 			}
 		};
@@ -181,6 +209,18 @@
 		}
 	}	
 
+	/**
+	 * Prints COMMANDS_LIST followed by every entry of COMMANDS on one line, separated by spaces,
+	 * so a caller can check which commands this helper build understands.
+	 */
+	public static void printCommands() {
+		StringBuilder sb = new StringBuilder(COMMANDS_LIST);
+		for (String cmd : COMMANDS) {
+			sb.append(' ').append(cmd);
+		}
+		System.out.println(sb.toString());
+	}
+
 	public static void logExp(Exception e) {
 		System.out.println(IntLog.getFirstExceptionShortTrace(e));
 	}
